PollingTimer's constructor accepts a start duration and a tick interval, but it ignores both and always polls for 20 seconds with a 5 second tick. A caller who asks for a longer poll, or a faster one, silently gets the fixed defaults. The javadoc even admits this. The timer should honour the duration and interval it is given. It should fall back to sensible defaults only when a value makes no sense. It should also report the values it actually uses, so callers and tests can check them. Today's callers pass 20000 and 5000, and they must keep getting exactly the current behaviour.

Right now the constructor takes `startMillis` and `intervalMillis`, never reads them, and calls `super(20000, 5000)`. The javadoc says so outright: the timing arguments are ignored. The header comment calls it a fixed 20 s poll. The signature invites the caller to pick the timing and then throws the choice away. Anyone who reuses this class for a different poll length gets 20 seconds anyway, with no warning.

The fix is to pass the caller's values through to `BaseTimer`. The existing constants must still count for something, because some inputs cannot drive a countdown. A zero or negative duration has no meaning, and neither does a zero or negative interval. An interval longer than the whole duration would produce no tick at all before `onFinish`. In those cases I fall back to the current defaults. That keeps the class as safe as it is today for odd input, and it stops being rigid for valid input.

I keep the two defaults as named constants, `DEFAULT_DURATION_MILLIS` and `DEFAULT_INTERVAL_MILLIS`, so the 20000 and 5000 stop being magic numbers inside the `super` call. The resolution logic sits in two private static helpers, `resolveDuration` and `resolveInterval`. They have to be static because they run inside the `super(...)` argument list, before the instance exists. `resolveDuration` returns `startMillis` when it is positive and the default otherwise. `resolveInterval` first resolves the duration. If the interval is non-positive or longer than that duration, it returns the smaller of 5000 and the duration; otherwise it returns the interval unchanged. The cap matters for short polls: a 3000 ms poll should not be given a 5000 ms interval.

One alternative is to throw `IllegalArgumentException` for bad values. I prefer the fallback. Today any input at all produces a working 20 s timer, and turning some of those calls into exceptions would be a behaviour change nobody asked for. Another option is a second constructor without the timing arguments, but then the existing three-argument constructor would still be misleading. Honouring its arguments is the direct fix.

For the effective values to be checkable, I store them in two final fields and expose them through `getPollDurationMillis` and `getPollIntervalMillis`. The names are deliberately specific so they are unlikely to collide with anything `BaseTimer` already defines. The fields are assigned after `super` by calling the same helpers again. That is cheap and keeps the fields consistent with what the base class was given. I am assuming `BaseTimer`'s constructor takes long values, since it already accepts the int literals and this class works in milliseconds; that still has to be checked.

Examples. With (20000, 5000), which the activity and the existing test both pass, the present code calls `super(20000, 5000)` and so does the new code. The getters report 20000 and 5000, and the constructor comment's tick pattern of about 20, 15 and 10 s left still holds. With (60000, 10000), the present code still polls for 20 s with 5 s ticks; the new code polls for 60 s with a tick every 10 s. With (3000, 0), the present code gives 20000/5000; the new code keeps the 3000 duration, sees the interval is non-positive, and uses min(5000, 3000) = 3000. With (0, -1), both fall back and the result is 20000/5000, the same as today.

Several comments become false and need fixing. The header's "fixed 20 s poll" and "each 5 s tick" become defaults. The javadoc sentence about ignored arguments is replaced with a description of the fallback rules. The inline comment about `TimerHandler` ticking at 20, 15 and 10 s now holds only for the default values, so I reword it that way. `onTick`, `onFinish` and the log text are untouched. The formatting already handles hours, so longer polls log correctly.

A test should pin down that (20000, 5000) resolves to exactly those values. It should also check that a custom pair such as (60000, 10000) is passed through unchanged. The fallback cases need coverage too: a non-positive duration gives 20000, a non-positive interval gives 5000, and an interval longer than a short duration is capped at that duration. A timing-based check that the callback's `onTick` count follows the interval would also be worthwhile, if the existing test harness can drive the timer.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 20 s poll that notifies a PollingCallback on each 5 s tick and when time is up. It
+ * Runs a poll of the caller's duration (20 s by default) that notifies a PollingCallback on each
+ * tick (every 5 s by default) and when time is up. It
  * logs the time left the same way CountdownTimer does.
  */
 package com.melvotia.plugin.timer;
@@ -9,18 +10,48 @@
 public final class PollingTimer extends BaseTimer {
     private static String TAG = "MyPollingTimer";
 	private PollingCallback callback = null;
+    private static final long DEFAULT_DURATION_MILLIS = 20000L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
+	private final long pollDurationMillis;
+	private final long pollIntervalMillis;
 
     /**
-     * Constructs a PollingTimer instance; the timing arguments are ignored
-     * and a fixed 20s duration with 5s interval is used.
+     * Constructs a PollingTimer instance that polls for startMillis with a tick every
+     * intervalMillis. A non-positive startMillis falls back to 20s; a non-positive
+     * intervalMillis, or one longer than the duration, falls back to 5s capped at the duration.
      */
     public PollingTimer(long startMillis, long intervalMillis, PollingCallback pollingCallback)
 	{
-        // With these values, TimerHandler ticks at about 20, 15 and 10 s left. At about 5 s it
-        // ticks only if the time left is not below 5000 ms; otherwise it waits out the rest and
-        // then runs onFinish.
-        super(20000, 5000);
+        // With the defaults of 20000 and 5000, TimerHandler ticks at about 20, 15 and 10 s left.
+        // At about 5 s it ticks only if the time left is not below 5000 ms; otherwise it waits out
+        // the rest and then runs onFinish.
+        super(resolveDuration(startMillis), resolveInterval(startMillis, intervalMillis));
+		this.pollDurationMillis = resolveDuration(startMillis);
+		this.pollIntervalMillis = resolveInterval(startMillis, intervalMillis);
 		this.callback = pollingCallback;
+    }
+
+    private static long resolveDuration(long startMillis) {
+        return startMillis > 0 ? startMillis : DEFAULT_DURATION_MILLIS;
+    }
+
+    private static long resolveInterval(long startMillis, long intervalMillis) {
+        long duration = resolveDuration(startMillis);
+        if (intervalMillis <= 0 || intervalMillis > duration) {
+            return Math.min(DEFAULT_INTERVAL_MILLIS, duration);
+        }
+        return intervalMillis;
+    }
+
+    /** Returns the poll duration actually in use, in milliseconds. */
+    public long getPollDurationMillis() {
+        return pollDurationMillis;
+    }
+
+    /** Returns the tick interval actually in use, in milliseconds. */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     private static String formatTwoDigits(int n) {
